Route requests are always made in car mode: the Directions request hard-codes the driving travel mode, so a training route planned on foot or by bike gets distances and paths computed for a car. That is the wrong basis for a workout, where the walking or cycling route and its length are what matter. Callers should be able to ask for a route by walking, cycling or driving. Callers that do not choose a mode must keep getting exactly today's driving route. It should also be possible to tell which mode the current distance and waypoints belong to.

Today getDirections builds the Directions URL by hand. It adds origin and destination from the CourseMap, the sensor flag, an optional API key, the avoid clause and any optimized waypoints. The travel mode is not a choice. It is the literal "&mode=driving", appended right after "&sensor=true". Every route the facade returns, and so every distance that getTotalDistance reports, is a car route.

For an app built around training this is a real gap. A running or cycling session should follow paths a pedestrian or cyclist can use. The distance the user trains against should be measured along that path, not along a road network chosen for cars. The Directions API already supports walking and bicycling through the same "mode" parameter. The gap is only that the facade gives callers no way to ask for them.

I want the mode to be a closed set of values rather than a free string. A raw String parameter would let any caller pass "Walking", "bike" or "transit" straight into the query. The first two are not valid values. Transit needs departure times and returns a very different kind of route, which makes no sense for a training course.

So I am adding a public nested TravelMode enum to the facade with DRIVING, WALKING and BICYCLING. Each constant carries the lowercase value the API expects, exposed through getApiValue(). A nested type keeps the concept next to the only class that builds the request. It also needs no new file or import, since the file's own package and TextUtils already cover everything it uses.

The mode will probably end up stored in preferences or chosen in a settings screen, and both of those deal in strings. For that reason the enum gets fromValue(String, TravelMode). It trims the input, compares it case-insensitively against each constant's API value, and returns the given fallback when the string is empty or unknown. The fallback is a parameter rather than a fixed DRIVING so each caller decides what an unknown stored value means. Emptiness is checked with TextUtils.isEmpty, the same helper the file already uses for the API key.

For compatibility, the existing two-argument getDirections(CourseMap, List) must keep its signature and behaviour. UpdateRouteTaskFragment calls it and then reads getTotalDistance and getWaypoints from the same facade. So it becomes a one-line delegate to a new three-argument overload and passes TravelMode.DRIVING. The request it sends stays the same character for character.

The new overload holds the body that the old method had. It first normalises its argument, so that a null mode is treated as DRIVING. I prefer that to throwing. A caller that reads a missing preference and passes null still gets a usable route, and that route is the one the app has always produced.

In the URL builder, "&mode=driving" becomes "&mode=" followed by travelMode.getApiValue(). It stays at the same position, after the sensor flag and before the key, avoid and waypoint parameters, so the rest of the query is untouched. The existing comment about coordinates always using a dot as decimal separator stays true, because coordinates are still appended the same way.

I also considered making the avoid clause depend on the mode, since avoiding highways is mostly a car concern. I am leaving it alone. The API accepts the clause with any mode, and changing which features are avoided would change routes for existing callers in a way nobody asked for.

The facade is a singleton, and getTotalDistance and getWaypoints read whatever the most recent getDirections call left in directionsParser. With several modes in play, a caller holding a distance needs to know whether it is a walking or a driving figure. So I store the mode of the latest request in a lastTravelMode field. I set it right where the new parser is created, and expose it through getTravelMode(). Before any request has been made the field is null. The Javadoc says so, just as the other two getters only make sense after getDirections has run.

The inline comment that explains this ordering gets updated to name getTravelMode too. The Javadoc of getTotalDistance now says that the distance follows the travel mode of the most recent request. Without that change it would read as if the distance were always a single, mode-independent figure.

Take an example with a track from 45.0,9.0 to 45.1,9.2, no waypoints and no configured key. Today the request reads origin=45.0,9.0&destination=45.1,9.2&sensor=true&mode=driving&avoid=tolls|highways|ferries. The two-argument call, and a three-argument call with DRIVING or with null, still produce exactly that. A three-argument call with WALKING produces the same string except for &mode=walking, and BICYCLING gives &mode=bicycling. With two waypoints the "&waypoints=optimize:true|lat,lng|lat,lng" tail is appended after the avoid clause exactly as before, whatever the mode. For strings, fromValue(" Bicycling ", DRIVING) returns BICYCLING, while fromValue("transit", DRIVING) and fromValue("", WALKING) return their fallbacks, DRIVING and WALKING.

Tests should pin a few things down. The two-argument overload and a null mode must yield the driving URL unchanged. Each enum constant must map to its lowercase API value. fromValue must handle case, surrounding whitespace, unknown values and empty input. After a walking request, getTravelMode must report WALKING, and a following driving request must switch it back to DRIVING. The parser and the error handling need no change, because they never looked at the mode. A malformed URL or a failed connection still makes the method return null, exactly as the comment at its end says.

@@ -28,6 +28,52 @@
 	/* Parser the directions. */
 	private DirectionsParser directionsParser;
 	
+	/* Travel mode used by the most recent request. */
+	private TravelMode lastTravelMode;
+	
+	/**
+	 * Mezzi di trasporto supportati dalla Google Maps Directions API.
+	 */
+	public enum TravelMode {
+		DRIVING("driving"),
+		WALKING("walking"),
+		BICYCLING("bicycling");
+		
+		/* Value of the "mode" parameter of the request. */
+		private final String apiValue;
+		
+		TravelMode(String apiValue) {
+			this.apiValue = apiValue;
+		}
+		
+		/**
+		 * @return the value expected by the "mode" parameter of the request.
+		 */
+		public String getApiValue() {
+			return apiValue;
+		}
+		
+		/**
+		 * Converts a stored value (e.g. from preferences) into a travel mode.
+		 * 
+		 * @param value - mode name, case insensitive.
+		 * @param fallback - mode returned when value is empty or unknown.
+		 * 
+		 * @return the matching travel mode, or fallback.
+		 */
+		public static TravelMode fromValue(String value, TravelMode fallback) {
+			if(!TextUtils.isEmpty(value)) {
+				final String trimmed = value.trim();
+				for(TravelMode mode : values()) {
+					if(mode.apiValue.equalsIgnoreCase(trimmed)) {
+						return mode;
+					}
+				}
+			}
+			return fallback;
+		}
+	}
+	
 	public static MapDirectionsFacade getInstance() {
 		return (instance == null) ? instance = new MapDirectionsFacade() : instance;
 	}
@@ -43,9 +89,24 @@
 	 * @return travel's direcions (coordinates).
 	 */
 	public List<CourseMap.Point> getDirections(CourseMap track, List<CourseMap.Waypoint> waypoints) {
-		// A new parser is created for every request. getTotalDistance and getWaypoints read the
-		// parser from the most recent call, so getDirections must run first.
+		return getDirections(track, waypoints, TravelMode.DRIVING);
+	}
+	
+	/**
+	 * Ottiene le indicazioni del viaggio specificato con il mezzo di trasporto indicato.
+	 * 
+	 * @param track - route which includes origin and destination.
+	 * @param waypoints - stops to be included in the route.
+	 * @param mode - travel mode to request; null is treated as driving.
+	 * 
+	 * @return travel's direcions (coordinates).
+	 */
+	public List<CourseMap.Point> getDirections(CourseMap track, List<CourseMap.Waypoint> waypoints, TravelMode mode) {
+		final TravelMode travelMode = (mode == null) ? TravelMode.DRIVING : mode;
+		// A new parser is created for every request. getTotalDistance, getWaypoints and
+		// getTravelMode read the state of the most recent call, so getDirections must run first.
 		directionsParser = new DirectionsParser();
+		lastTravelMode = travelMode;
 		List<CourseMap.Point> directions = null;
 		final LatLng start = new LatLng(track.getStartLatitude(), track.getStartLongitude());
 		final LatLng finish = new LatLng(track.getEndLatitude(), track.getEndLongitude());
@@ -56,7 +117,7 @@
 		builder.append("&destination=").append(finish.latitude).append(",").append(finish.longitude);
 		// Coordinates are appended with Double.toString, so they always use a dot as decimal
 		// separator.
-		builder.append("&sensor=true").append("&mode=driving");
+		builder.append("&sensor=true").append("&mode=").append(travelMode.getApiValue());
 		
 		// Chiave API, se configurata.
 		final Context context = MyETraining.getInstance().getApplicationContext();
@@ -104,7 +165,8 @@
 	}
 	
 	/**
-	 * Get total distance of travelling (in meters).
+	 * Get total distance of travelling (in meters), measured for the travel mode
+	 * of the most recent request.
 	 * 
 	 * @return total travelling's distance (in meters)
 	 */
@@ -120,4 +182,13 @@
 	public List<CourseMap.Waypoint> getWaypoints() {
 		return directionsParser.getWaypoints();
 	}
+	
+	/**
+	 * Get the travel mode used by the most recent request.
+	 * 
+	 * @return travel mode of the last getDirections call, or null if none was made yet.
+	 */
+	public TravelMode getTravelMode() {
+		return lastTravelMode;
+	}
 }
